Sending a chat message can never set the group reminder filter type. The send request has a remind_type field, but no send path fills it, so every message goes out with 0. This matters most for @ messages in group chats, but the gap exists for every message kind.

Callers need a way to pass a reminder filter type with any kind of message: text, image, voice, @, or a caller-typed content. The value should go to the server as given. Existing calls that pass no reminder type must keep sending exactly what they send today.

Today every send goes through realSendMessage, which fills a fresh RqSendChatMsgParams from its arguments. The params class declares a remind_type field, described as the group reminder message filter type. No method sets it. The comment in realSendMessage says so: remind_type is not set and stays at its int default of 0. The params class behind IMCENTER_MESSAGE_V2_SEND carries the field, but the helper never sends anything other than 0.

The cause is simply that neither the public sendMessage overloads nor realSendMessage take the value. There are five sendMessage overloads. Four have a fixed type: text is 1, image is 2, voice is 3 and @ is 35. The fifth lets the caller choose messageType and also unwraps NwFlutterContentWrapper. A caller who wants a non-default reminder type has no way in short of building the params object by hand, which nobody outside this class does.

The need fits this file's own job. It turns caller intent into request fields. The one send field that callers cannot reach is remind_type. It matters most for @ content in group conversations, but reminder filtering applies to the conversation, not the content kind. So I want every send form to be able to carry it, not only the @ overload.

I see three ways to do this. The first is to add a remind argument to the existing signatures. That breaks every current caller. The repository code calls the text-style, generic and @ overloads with eight or nine arguments, and those calls must keep compiling and keep sending 0. The second is a single new entry point that takes the remind type and a content object. That would lose the per-kind fixed type numbers and the Flutter unwrapping, so callers would have to repeat that logic. The third is to give each sendMessage overload a companion that takes one more parameter, and to give realSendMessage a companion as well. Each old form then delegates to its companion with a default of 0. I take the third. It keeps the file's existing style of overloading sendMessage and keeps one place where the request is filled. The behaviour of the old forms also follows directly from the delegation.

Where the new parameter goes matters for overload resolution. Both the image/voice/@ overloads and the generic overload take a content object first. The generic overload has nine parameters, and so would a fixed-type companion with one extra int. If I put the int right after conversation_type, an existing nine-argument generic call could, with the right argument types, also match a fixed-type companion.

So I put the new parameter last, after classType. The existing nine-argument generic call has the receiver entity in position eight and the class in position nine. For a fixed-type companion to match, a NWImSimpleUserEntity would have to convert to Class and a Class to int. Neither can happen, so such a call can only resolve to the generic overload. The eight-argument calls have a different arity from every companion. The generic companion has ten parameters and no other sendMessage form does. Following the file's parameter naming, the new parameter is called remind_type.

I add one constant for the default, 0. It exists so the old forms state plainly what they send instead of repeating a bare 0 six times. I do not invent named values for particular reminder types. The server defines them, and the helper only passes the number through. For the same reason I do not validate the value. Negative numbers, or numbers the server does not know, pass through unchanged, just as messageType does in the generic overload.

The text companion keeps building the BaseMessageContent and uses type 1. The image, voice and @ companions pass their content unchanged with 2, 3 and 35. The generic companion keeps the NwFlutterContentWrapper unwrapping and the caller's messageType. Each old overload shrinks to one delegating call with the default. The comments that described each body move with the body, so they stay true where they now sit.

realSendMessage gets the same treatment. The nine-parameter form is public and may be called elsewhere, so I keep its signature and make it delegate with the default. The ten-parameter form logs as before, fills every field as today, and also sets remind_type.

Some comments become false and need fixing. One is the realSendMessage comment that says remind_type is not set and stays 0. It now says the field is taken from the argument and that forms without it pass 0. Its worked example gains remind_type: text "hi" to target 42 with seq 7 and no remind argument gives content.content "hi", type 1, target_id 42, seq_id 7 and remind_type 0. The header comment gains a sentence about the trailing remind type. The field's doc comment gains a note on where the value comes from.

Take an @ message with sequence 7 to target 42 in some conversation type. Today it yields type 35 and remind_type 0, whatever the caller wants. With the companion and a remind type of 2, it yields type 35 with remind_type 2, and every other field is the same. The same call without the extra argument still yields remind_type 0.

A generic call with a NwFlutterContentWrapper, messageType 10 and remind type 1 takes the realDataContent as content, with type 10 and remind_type 1. Without the remind argument it gives the same content and type with remind_type 0, exactly as today.

Nothing else in the file has to change. The fetch, delete, recall and status list paths use other params classes with no reminder field. The urlKey values and field names of RqSendChatMsgParams stay as they are, so the request shape the server expects does not change.

A test should pin down four things. First, each old overload still produces a request whose remind_type is 0 and whose type is the same as before: 1, 2, 3, 35 or the caller's value. Second, each companion copies the given remind type into the request unchanged and leaves the other fields as the old form would set them. Third, the generic companion still unwraps NwFlutterContentWrapper. Fourth, the existing nine-argument generic call still resolves to the generic overload and not to a fixed-type companion.

@@ -2,7 +2,9 @@
  * Builds the request parameter objects for the IM message endpoints and passes each to
  * RxNetwork.requestSimple. Each call returns an Observable of a DownloadResponse typed by the
  * response class given. Each sendMessage overload picks the content and message type number and
- * then calls realSendMessage, which fills an RqSendChatMsgParams. Every other method fills one
+ * then calls realSendMessage, which fills an RqSendChatMsgParams. Each sendMessage overload, and
+ * realSendMessage itself, also has a form that takes a trailing remind type for group reminder
+ * filtering. The forms without it send the default remind type 0. Every other method fills one
  * nested params class, for new messages, history, first screen, delete, recall or status list. The
  * @Request urlKey on that class picks the endpoint. The helper keeps no state, and every call
  * builds a new params object.
@@ -36,6 +38,12 @@
  */
 public class ChatNetHelper {
 
+    /**
+     * The remind type sent by the sendMessage and realSendMessage forms that take no remind type.
+     * It matches the int default of RqSendChatMsgParams.remind_type.
+     */
+    public static final int DEFAULT_REMIND_TYPE = 0;
+
 
     /**
      * Plain text goes into the content field of a new BaseMessageContent and is sent as type 1.
@@ -44,10 +52,25 @@
     public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(String text,
                                                                                                      long target_id, int conversation_type, long sequence_id, Object extra,
                                                                                                      NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType) {
+        return sendMessage(text, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, DEFAULT_REMIND_TYPE);
+    }
+
+    /**
+     * 发送文本消息，并指定群提醒消息过滤类型
+     * <p>
+     * Same as the form without remind_type, but the given remind_type is sent unchanged in the
+     * request's remind_type field.
+     *
+     * @param remind_type           群提醒消息过滤类型
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(String text,
+                                                                                                     long target_id, int conversation_type, long sequence_id, Object extra,
+                                                                                                     NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType,
+                                                                                                     int remind_type) {
         BaseMessageContent messageContent = new BaseMessageContent();
         messageContent.content = text;
 
-        return realSendMessage(messageContent, 1, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType);
+        return realSendMessage(messageContent, 1, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, remind_type);
     }
 
     /**
@@ -81,9 +104,21 @@
     public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(NWImageContent messageContent,
                                                                                                       long target_id, int conversation_type, long sequence_id, Object extra,
                                                                                                       NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType) {
+        return sendMessage(messageContent, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, DEFAULT_REMIND_TYPE);
+    }
+
+    /**
+     * 发送图片消息，并指定群提醒消息过滤类型
+     *
+     * @param remind_type           群提醒消息过滤类型
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(NWImageContent messageContent,
+                                                                                                      long target_id, int conversation_type, long sequence_id, Object extra,
+                                                                                                      NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType,
+                                                                                                      int remind_type) {
         // The image content is passed to realSendMessage as is, with the fixed type 2 and no
         // Flutter unwrapping.
-        return realSendMessage(messageContent, 2, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType);
+        return realSendMessage(messageContent, 2, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, remind_type);
     }
 
 
@@ -103,6 +138,19 @@
                                                                                                                                      int messageType, long target_id, int conversation_type, long sequence_id, Object extra,
                                                                                                                                      NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType) {
 
+        return sendMessage(messageContent, messageType, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, DEFAULT_REMIND_TYPE);
+    }
+
+    /**
+     * 发送消息，并指定群提醒消息过滤类型
+     *
+     * @param remind_type           群提醒消息过滤类型
+     */
+    public static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> Observable<DownloadResponse<T>> sendMessage(C messageContent,
+                                                                                                                                     int messageType, long target_id, int conversation_type, long sequence_id, Object extra,
+                                                                                                                                     NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType,
+                                                                                                                                     int remind_type) {
+
         // Unlike the fixed-type overloads, the caller supplies messageType here, so any type
         // number can be sent through this path.
         Object realContent = messageContent;
@@ -110,9 +158,9 @@
             // 如果是FlutterContent，则需要将目标Content的数据取出来。
             realContent = ((NwFlutterContentWrapper) messageContent).realDataContent;
         }
-        // Both branches send with the caller's messageType. Only the object placed in the
-        // request's content field differs.
-        return realSendMessage(realContent, messageType, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType);
+        // Both branches send with the caller's messageType and remind_type. Only the object
+        // placed in the request's content field differs.
+        return realSendMessage(realContent, messageType, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, remind_type);
     }
 
     /**
@@ -129,8 +177,20 @@
     public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(NWVoiceContent messageContent,
                                                                                                       long target_id, int conversation_type, long sequence_id, Object extra,
                                                                                                       NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType) {
+        return sendMessage(messageContent, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, DEFAULT_REMIND_TYPE);
+    }
+
+    /**
+     * 发送语音消息，并指定群提醒消息过滤类型
+     *
+     * @param remind_type           群提醒消息过滤类型
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(NWVoiceContent messageContent,
+                                                                                                      long target_id, int conversation_type, long sequence_id, Object extra,
+                                                                                                      NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType,
+                                                                                                      int remind_type) {
         // The voice content is sent unchanged with the fixed type 2's neighbour, type 3.
-        return realSendMessage(messageContent, 3, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType);
+        return realSendMessage(messageContent, 3, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, remind_type);
     }
 
 
@@ -155,8 +215,20 @@
     public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(NWAtContent messageContent,
                                                                                                    long target_id, int conversation_type, long sequence_id, Object extra,
                                                                                                    NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType) {
+        return sendMessage(messageContent, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, DEFAULT_REMIND_TYPE);
+    }
+
+    /**
+     * 发送@消息，并指定群提醒消息过滤类型
+     *
+     * @param remind_type           群提醒消息过滤类型
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> sendMessage(NWAtContent messageContent,
+                                                                                                   long target_id, int conversation_type, long sequence_id, Object extra,
+                                                                                                   NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType,
+                                                                                                   int remind_type) {
         // The @ content is sent unchanged with the fixed type 35.
-        return realSendMessage(messageContent, 35, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType);
+        return realSendMessage(messageContent, 35, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, remind_type);
     }
 
 
@@ -176,12 +248,34 @@
     public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> realSendMessage(Object messageContent,
                                                                                                      int messageType, long target_id, int conversation_type, long sequence_id, Object extra,
                                                                                                      NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType) {
+        return realSendMessage(messageContent, messageType, target_id, conversation_type, sequence_id, extra, sendSimpleUserEntity, receiveSimpleUserEntity, classType, DEFAULT_REMIND_TYPE);
+    }
+
+    /**
+     * 实现发送即时通讯消息，并指定群提醒消息过滤类型。
+     *
+     * @param messageContent        消息内容，根据消息类型，来对应传递对应的Content内容
+     * @param messageType           消息类型
+     * @param target_id             会话目标id
+     * @param conversation_type     会话 类型
+     * @param sequence_id           客户端生成的消息id
+     * @param extra                 额外扩展字段，可以为空
+     * @param sendSimpleUserEntity 发送方的简单信息
+     * @param receiveSimpleUserEntity 接收方的简单信息
+     * @param remind_type           群提醒消息过滤类型
+     * @param <T>                   响应消息类型，传递 NWChatMessageEntity 的子类
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<DownloadResponse<T>> realSendMessage(Object messageContent,
+                                                                                                     int messageType, long target_id, int conversation_type, long sequence_id, Object extra,
+                                                                                                     NWImSimpleUserEntity sendSimpleUserEntity, NWImSimpleUserEntity receiveSimpleUserEntity, Class<T> classType,
+                                                                                                     int remind_type) {
         IKLog.i("NWIMSDK", "The realSendMessage method is called");
         // Every sendMessage overload ends here. Each argument maps one to one onto a field of
-        // RqSendChatMsgParams, and remind_type is not set, so it stays at its int default of 0.
-        // For example, text "hi" to target 42 with seq 7 becomes content.content = "hi", type 1,
-        // target_id 42 and seq_id 7.
+        // RqSendChatMsgParams, including remind_type, which the forms without it pass as 0.
+        // For example, text "hi" to target 42 with seq 7 and no remind type becomes
+        // content.content = "hi", type 1, target_id 42, seq_id 7 and remind_type 0.
         RqSendChatMsgParams rqSendChatMsgParams = new RqSendChatMsgParams();
+        rqSendChatMsgParams.remind_type = remind_type;
         rqSendChatMsgParams.content = messageContent;
         rqSendChatMsgParams.type = messageType;
         rqSendChatMsgParams.conversation_type = conversation_type;
@@ -330,6 +424,9 @@
 
         /**
          * 群提醒消息过滤类型
+         * <p>
+         * Taken from the remind type given to sendMessage or realSendMessage, and 0 when the
+         * caller uses a form without one.
          */
         public int remind_type;
 
